In the customer list, each group heading shows only the status title, so staff must scroll and count to learn how many people are in a group, and an empty group looks like a loading fault. Each heading should show its number of customers in brackets, zero included. Blank titles stay as they are.

Today the heading handed to CustomersGroupItem is whatever the reply holds under placeToCustomerStatusTitle, passed through untouched next to customersItems. The size of the group is already known at that point, because customersItems goes into the same constructor call, but none of it reaches the heading. A group with an empty list gets the same kind of heading as a full one, so nothing tells the user that it really is empty.

I want the text composed here, where title and list meet, in a small private method that takes the title and the count. The alternative is to let the adapter work it out while drawing the heading. That probably has access to the same list, but it would spread one wording decision into another class, while this presenter already decides what goes into each group item. Dropping empty groups is another option, but it hides a status the server chose to send, so I prefer to keep the group and say it has zero. I use brackets and a bare number rather than a word such as "customers", which would need plural forms and translation.

Take a title "Owner" with three customers: the present line passes "Owner", the new one passes "Owner (3)". With an empty list, "Tenant" is passed as "Tenant" now and becomes "Tenant (0)". A title that is blank or only spaces is returned unchanged, since a lone "(3)" would read like a stray label. A missing title still throws from getString exactly as before, because that call stays in place and runs before the new method.

CustomersActivity calls loadData both with and without progress, and its calls need no change. What still has to be checked is that nothing compares the group title with a fixed status text; it is probably only displayed. A test should pin down the three-customer, empty and blank-title headings.

@@ -131,7 +131,9 @@
             }
 
             CustomersGroupItem customersGroupItem = new CustomersGroupItem(
-                    itemJson.getString("placeToCustomerStatusTitle"),
+                    formatGroupTitle(
+                            itemJson.getString("placeToCustomerStatusTitle"),
+                            customersItems.size()),
                     customersItems);
             customersGroupItems.add(customersGroupItem);
         }
@@ -144,6 +146,19 @@
         getViewState().initRecycler(customersAdapter);
 
         getViewState().showContent();
+    }
+
+    /**
+     * Builds the heading of a group from its status title and the number of customers in it:
+     * "Owner" with three customers becomes "Owner (3)". An empty group gets "(0)", so a heading
+     * with nothing below it does not look like a failed load.
+     */
+    private String formatGroupTitle(String statusTitle, int customersCount) {
+        // A number without a title would read like a stray label, so a blank title is kept as is.
+        if (statusTitle.trim().isEmpty()) {
+            return statusTitle;
+        }
+        return statusTitle + " (" + customersCount + ")";
     }
 
     public void checkNeedShowCreateButton() {
